Up navigation on the wallpaper screens fails hard in cases the code could easily survive. If a screen's parent list is null or contains a null entry, the screen crashes while it is being created. If a listed class loads but is not a screen, the Up arrow still appears and tapping it crashes. If the parent screen cannot be started, tapping Up also crashes. A broken entry should be skipped like any other unusable one. Tapping Up should never take the app down. The comments should say what counts as a usable parent.

The base activity decides two things from the same lookup. The first is whether to show the Up arrow, through isParentReachable and ParentNavigationHelper.isReachable. The second is where Up leads, in onOptionsItemSelected. Both depend on the static parentClass. That method loops over getParentClassNamesArray(), calls Class.forName on each name, and returns the first class that is not the activity's own class. It catches only ClassNotFoundException and treats it as "not part of this app, try the next one". That recovery is sound, but it is the only one, and several other failures can escape.

The first failure is a null array. The for-each loop over activity.getParentClassNamesArray() dereferences it straight away, which gives a NullPointerException. Because isParentReachable runs in onCreate, that exception kills the screen before it appears. Subclasses implement the abstract method and return arrays they build themselves, so a null is an easy slip.

The second failure is a null element. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the existing catch does not apply and the same crash in onCreate follows. An empty string needs no new handling, because it fails as ClassNotFoundException. I still skip it explicitly so that the rule reads plainly: null or empty names mean nothing.

The third failure is a class that is present but cannot be linked or initialised. Class.forName with one argument initialises the class, so a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, and the loop lets both through. The right response is the same as for a missing class, which is to try the next name. I catch LinkageError next to ClassNotFoundException and do not widen the catch to Throwable. Other errors, such as running out of memory, should not be silently turned into "no parent".

The fourth failure hides a crash until the user taps. Any class that loads is accepted, even one that is not an Activity. For such a class, isReachable says true and the Up arrow is shown. Tapping it then builds an Intent for a component that can never be started, and startActivity throws ActivityNotFoundException. I require Activity.class.isAssignableFrom(parent) before a class counts as a parent, so such a name is skipped and the next one gets its chance. Activity is already imported, so this needs nothing new.

Even a genuine Activity subclass can be missing from the manifest, and then startActivity throws ActivityNotFoundException as well. The lookup cannot detect that from a class name alone. I therefore guard the start itself. I catch ActivityNotFoundException around startActivity, then still call finish() and return true. Leaving the current screen is the closest thing to going up that remains possible. It is also what happens after a successful start anyway, because the current code finishes after launching the parent. I considered falling through to super.onOptionsItemSelected instead. That does nothing useful for android.R.id.home, though, and would leave the user on a screen whose Up arrow appears broken. This catch needs the android.content.ActivityNotFoundException import.

Here are some concrete values. Take a content screen whose array holds the gallery activity's class name. Today that gives the gallery class, the Up arrow, and an Intent to the gallery with FLAG_ACTIVITY_CLEAR_TOP. After the change the result is exactly the same, because the class loads, is an Activity and differs from the caller. Now take an array of a null followed by that same name. Today it throws NullPointerException in onCreate. After the change the null is skipped and the gallery class is returned. An array of just "java.lang.String" today returns String.class, shows the arrow, and crashes with ActivityNotFoundException on tap. After the change it returns null, so isReachable is false and no arrow is shown. A null array today crashes in onCreate. After the change it returns null, which means no parent.

Callers keep what they rely on. The gallery screen keeps its own instance of ParentNavigationHelper and overrides isParentReachable and onOptionsItemSelected, delegating to super for the latter. The signatures of isReachable, parentClass and onOptionsItemSelected stay the same. Every case that used to return a class still returns it, unless that class is not an Activity, and nothing could have worked with such a class anyway. Order is kept, because the first usable name still wins.

Several comments become stale and need mending. The javadoc on getParentClassNamesArray says "the first one that loads being the parent". That now needs to say that the parent must load as an activity other than this one, and that a null array or null or empty names mean no parent. The parentClass javadoc has to list what is skipped and that null comes back when nothing qualifies. The isReachable comment claims the parent "can be opened", which the lookup cannot promise given manifest problems. It should say the activity names a parent that loads as an activity. The class comment describes the Up arrow, and should mention that if the parent cannot be started, Up still closes the screen.

For tests, several cases are worth pinning down. A null array, a null entry and an empty entry should each give null or fall through to the next valid name. A name of a non-Activity class such as java.lang.String should be skipped. A name whose static initialiser throws should be skipped and not propagate. A list whose only entry is the activity's own class should still give null. For onOptionsItemSelected, a parent Activity subclass missing from the manifest should finish the screen and return true without throwing.

I keep the ClassNotFoundException comment as it stands and add a short one for the LinkageError branch. The loop is restructured so that the class is held in a local and the checks follow the try. That lets both failure branches use continue, instead of nesting the Activity check inside the try.

@@ -2,13 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the subclass's content view, the title, and the Up arrow that
- * leads to the parent screen named in {@link #getParentClassNamesArray()}.
+ * leads to the parent screen named in {@link #getParentClassNamesArray()}. If that parent cannot
+ * be started, Up still closes this screen instead of crashing.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -25,7 +27,10 @@
     /** Sets the screen's content view, so that its views can be found right after onCreate. */
     protected abstract void setContentView();
 
-    /** Class names of the screens above this one, the first one that loads being the parent. */
+    /**
+     * Class names of the screens above this one, the first one that loads as an activity other
+     * than this one being the parent. A null array, or null or empty names, mean no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isParentReachable() {
@@ -67,7 +72,12 @@
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // the parent is not declared as a screen of this app; leaving this one is
+                    // still the closest thing to going up, instead of crashing
+                }
                 finish();
                 return true;
             }
@@ -77,21 +87,37 @@
 
     public static class ParentNavigationHelper {
 
-        /** Whether a parent screen of the activity can be opened; the style does not change it. */
+        /** Whether the activity names a parent that loads as an activity; the style does not change it. */
         public boolean isReachable(AndromoActivity activity, String style) {
             return parentClass(activity) != null;
         }
 
-        /** The first class named in the activity's parent array that loads and is not the activity itself. */
+        /**
+         * The first class named in the activity's parent array that loads, is an activity and is
+         * not the activity itself, or null if there is none. Null or empty names, classes that fail
+         * to load or to initialise, and classes that are not activities are skipped.
+         */
         static Class<?> parentClass(AndromoActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    parent = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not part of this app, try the next one
+                    continue;
+                } catch (LinkageError e) {
+                    // present but broken (missing dependency or failing static initialiser)
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                    return parent;
                 }
             }
             return null;
